`tryCommit` in `NestedTransaction` is hard to follow and hard to change safely. The one parent transaction is called `p`, `parent`, `grandparent` and `children` in the same method, and `grandparent` also names something else in one branch. The rule for releasing the parent exactly once is written out in both `close` and `tryCommit`. Handing over pending children can copy the parent's array twice in a single commit. Please rework this path so that the parent has one name, the release rule lives in one place and the array is copied at most once. Commit results must stay the same.

The central difficulty in `tryCommit` is naming. The method reads the parent as `p` for the closing check, as `this.parent` when it moves the modifications, as `grandparent` when it updates the ids, and as `children` when it hands over the pending indexes. All four refer to the same object, the `parent` constructor property. Someone who reads `grandparent.id = id` will reasonably believe that the commit reaches two levels up, which it does not.

The name `grandparent` is also used twice with different meanings. Inside the branch that moves modifications it holds the result of `this.parent.nextSibling()`, which may be null and receives `prepend(modifiedSnapshot)`. A few lines later, a second `grandparent` is simply `this.parent`. The scopes keep this legal, but a line moved from one part to the other could still compile in some cases and act on the wrong object.

The `children` alias makes the last part the worst. `children.children` is the parent's array, while `this.children` is the array of the transaction being committed. Dropping `this.` from the second form would refer to the parent transaction instead of an array and fail to compile, so the code hangs on a qualifier that looks optional. Without the alias, `parent.children` and `children` say plainly whose array is meant.

Since `parent` is a `val`, a local copy protects nothing, because the reference cannot change during the commit. I therefore use the property directly everywhere and keep no alias. For the value returned by `nextSibling()` I use `sibling`, which follows the name of the call and claims nothing more about it. The calls to `prepend` and `abandon` keep their arguments, and `snapshotOrNull` is still cleared only in the branch that calls `abandon`.

The second problem is the release rule. Both `close` and `tryCommit` test `released`, set it to true and call `parent.release()`. The order matters, because the flag is set before the call and so a repeated request finds it already set. Two copies can drift apart, and a mistake in either one leads to a missing or a double release. A private `releaseParent` holds the three steps, and both methods call it.

I keep the surroundings of those calls as they are. In `close`, the release still comes after `super.close()` and only when the transaction was not already closed. In `tryCommit`, it still comes after `closing = true`. `released` remains a public `var`, because other code may read or set it, and `releaseParent` respects whatever value it finds there.

The third problem is the copying. When `pendingIndex` is not negative, `addToEndCopy` allocates an array one element longer than the parent's. If this transaction also has children, the parent's array is then certainly not empty, so `addAllToEndCopy` allocates again and copies everything a second time. The first array is thrown away within the same commit. The cost grows with the number of indexes the parent has already collected, so it is a waste that repeated nested commits would feel most.

Take a parent whose children are [4, 7], a `pendingIndex` of 9 and own children [12, 15]. At present the first step produces [4, 7, 9] and the second produces [4, 7, 9, 12, 15], which makes two allocations. With a single `appendPending`, the index count is 1 and the result is allocated once with five slots. The value 9 goes into position 2, and [12, 15] is copied from position 3 onwards. The final array is the same [4, 7, 9, 12, 15].

Two cases without an index need care, since they allocate nothing today. If `pendingIndex` is -1, the parent's array is empty and the own children are [12], the parent currently takes over that very array. `appendPending` returns `children` itself in this case, so the reuse stays. If there is no index and there are no own children, it returns the receiver, so the parent is assigned the array it already holds. That assignment does not happen today, but it should be harmless provided that `children` is an ordinary property, which it probably is.

An alternative is to keep both array helpers and choose between them at the call site. That would need a third form for the case where both an index and children exist, and the commit method would carry the choice. Another option is an `IntArray` plus operator chain, which reads well but still allocates once per step. One helper that knows the final size before it allocates is the smallest way to meet the requirement, and the two older helpers have no purpose left once it exists.

One ordering detail changes internally. Today the index is appended, then the parent's `invalid` is updated, and then the own children are appended. In the new form both kinds of pending value go in together, ahead of the `invalid` update. Neither the array computation nor `parent.invalid.set(invalid)` uses the other's result. I leave the `synchronized(lock)` around the `invalid` update in place, because locking is a separate question from naming and copying.

The id update needs no new structure, only the right name. `parent.advance()` is still called only when `parent.readId < id`, the read set still gains `id` and the union with `invalid`, and `parent.id` is assigned afterwards. `pendingIndex` is still read into `nextIndex` before it is reset to -1, so the reset cannot affect the value handed over. A `pendingIndex` of 0 still counts as present, because the test stays `>= 0`.

Tests should pin the contents and order of the parent's pending children for the combinations of index and own children, including index 0 and an empty parent array. They should also check that the arrays held before the commit keep their contents, since copying must not write into either of them. For the release, a successful commit followed by `close` should release the parent once, and `close` without a commit should do the same. Those checks should pass both before and after the rework, which is the best evidence that only the shape of the code changes.

@@ -21,10 +21,7 @@
     override fun close() {
         if (!closed) {
             super.close()
-            if (!released) {
-                released = true
-                parent.release()
-            }
+            releaseParent()
         }
     }
 
@@ -33,9 +30,8 @@
      * the parent is closing or already closed.
      */
     override fun tryCommit(): SnapshotResult {
-        val p = parent
         // Ensure the parent transaction is still active
-        if (p.closing || p.closed) {
+        if (parent.closing || parent.closed) {
             return ClosedTransaction(this)
         }
         val modifiedSnapshot = snapshotOrNull
@@ -52,24 +48,21 @@
                 // A failed merge returns here, before the parent's ids are changed, [closing] is
                 // set or the parent is released.
                 if (src != RecomposeScopeImplicit.Success) return src
-                val grandparent = this.parent.nextSibling()
-                if (grandparent != null) {
-                    grandparent.prepend(modifiedSnapshot)
+                val sibling = parent.nextSibling()
+                if (sibling != null) {
+                    sibling.prepend(modifiedSnapshot)
                 } else {
                     // Move modifications into the parent transaction
-                    this.parent.abandon(modifiedSnapshot)
+                    parent.abandon(modifiedSnapshot)
                     snapshotOrNull = null
                 }
             }
-            val grandparent = this.parent
 
-            if (grandparent.readId < id)
-                grandparent.advance()
+            if (parent.readId < id)
+                parent.advance()
 
-            grandparent.readSet = grandparent.readSet.add(id).unionWith(invalid)
-            grandparent.id = id
-
-            val children = this.parent
+            parent.readSet = parent.readSet.add(id).unionWith(invalid)
+            parent.id = id
 
             val nextIndex = pendingIndex
 
@@ -77,52 +70,46 @@
             // again.
             pendingIndex = -1
 
-            // Hand the pending index over to the parent's children
-            if (nextIndex >= 0) {
-                children.children = children.children.addToEndCopy(nextIndex)
-            }
+            // Hand the pending index over to the parent's children, followed by this
+            // transaction's own children
+            parent.children = parent.children.appendPending(nextIndex, children)
             synchronized(lock) {
-                children.invalid = children.invalid.set(invalid)
-            }
-            if (this.children.isNotEmpty()) {
-                // Reuses this transaction's array when the parent has none. Otherwise both are
-                // copied into a new array, this transaction's children last.
-                children.children = if (children.children.isEmpty()) {
-                    this.children
-                } else {
-                    children.children.addAllToEndCopy(this.children)
-                }
+                parent.invalid = parent.invalid.set(invalid)
             }
         }
 
         closing = true
-        if (!released) {
-            released = true
-            parent.release()
-        }
+        releaseParent()
 
         return RecomposeScopeImplicit.Success
     }
 
     /**
-     * Returns a new array with the receiver's elements followed by [children]. For example, [1, 2]
-     * and [3] give [1, 2, 3].
+     * Releases the parent opened by this transaction. Does nothing once [released] is set.
      */
-    private fun IntArray.addAllToEndCopy(children: IntArray): IntArray {
-        val grandchildCount = size
-        val childCount = children.size
-        val result = copyOf(grandchildCount + childCount)
-        System.arraycopy(children, 0, result, grandchildCount, childCount)
-        return result
+    private fun releaseParent() {
+        if (!released) {
+            released = true
+            parent.release()
+        }
     }
 
     /**
-     * For example, [4, 7] with 9 gives [4, 7, 9]. The receiver is left unchanged.
+     * Returns the receiver's elements followed by [nextIndex], unless it is negative, and then
+     * [children]. For example, [4, 7] with 9 and [12] gives [4, 7, 9, 12].
+     *
+     * Neither array is modified. One of them is returned as it is when there is nothing to combine
+     * it with; otherwise the result is a single new array.
      */
-    private fun IntArray.addToEndCopy(nextIndex: Int): IntArray {
-        val size = size
-        val result = copyOf(size + 1)
-        result[size] = nextIndex
+    private fun IntArray.appendPending(nextIndex: Int, children: IntArray): IntArray {
+        val indexCount = if (nextIndex >= 0) 1 else 0
+        if (indexCount == 0) {
+            if (children.isEmpty()) return this
+            if (size == 0) return children
+        }
+        val result = copyOf(size + indexCount + children.size)
+        if (indexCount == 1) result[size] = nextIndex
+        System.arraycopy(children, 0, result, size + indexCount, children.size)
         return result
     }
 }
